Setting up who receives a notification type means flagging operators one by one, even when another type already has the right people. Let a loaded list also take in the operators stored for another type, keeping its existing flags and still saving under its own type.

The header sums up the present contract: carregarUsuarios fills the map and remembers the type, and salvar writes the whole list back under that remembered type. Nothing there brings in recipients from a second type. Loading the other type into the same object is no way round it, because that load also changes the remembered type, so the following salvar would rewrite the type being copied from and never touch the one being set up.

I therefore load the other type into a separate ListaUsuario on the same connection and carry only its positive flags into this one. The work object has its own map and its own remembered type, so this list keeps both. Reusing carregarUsuarios also means the meaning of "flagged" is decided in one place, with no second query to keep in step. I make the operation additive: a caller who has already ticked someone should not lose that tick because the other type lacks the person. Nothing is written until salvar runs, so the result can still be adjusted first.

Suppose type 3 has operators 5 and 7 stored, and a list loaded for type 8 has 7 and 9 flagged. Today salvar on that list stores 7 and 9 for type 8, unless the caller sets 5 by hand. With incluirUsuariosDe(3) called in between, 5, 7 and 9 are flagged and salvar stores all three for type 8, while type 3 is only read.

The two loads happen at different moments, so an operator present in this list may be absent from the other; the null check leaves that flag as it is. On a list that has not been loaded there are no keys to walk and nothing changes, which the comment covers by asking for a load first. The existing test loads type 901 and calls salvar directly, and that path stays the same. A new test should pin down the union of flags, that type 3 keeps its rows after the save, and that an operator flagged in neither type stays unflagged.

@@ -1,7 +1,8 @@
 /*
  * Holds every operator with a flag saying whether they receive notifications of one type, loaded
  * from the database and written back as a whole. carregarUsuarios fills the map and remembers the
- * type; salvar relies on that remembered type, so it must come after a load.
+ * type; salvar relies on that remembered type, so it must come after a load. incluirUsuariosDe
+ * flags further operators from another type and leaves the remembered type as it is.
  */
 package br.com.brivavel.visualstore.cadastro.email.notificacao.tipousers;
 
@@ -56,6 +57,21 @@
     }
     
     /**
+     * Also flags the operators stored for another type. Flags already set are kept, and nothing is
+     * written until salvar. Must come after a load.
+     */
+    public void incluirUsuariosDe(int tipoOrigem){
+        // A separate list, because loading into this one would change the remembered type.
+        ListaUsuario origem = new ListaUsuario(this.con);
+        origem.carregarUsuarios(tipoOrigem);
+        for(Integer codigo : this.keySet()){
+            ListaUsuarioData usuarioOrigem = origem.get(codigo);
+            if(usuarioOrigem != null && usuarioOrigem.isEnviar())
+                this.get(codigo).setEnviar(true);
+        }
+    }
+    
+    /**
      * Replaces the stored links: deletes every row for the remembered type, then inserts one row
      * for each user flagged to receive.
      */
